The follow/fans contacts screen can only switch pages when the user taps a radio button. The hosting screen has no way to open a chosen page, find out which page is showing, or hear when it changes. A page whose button is already checked can never be loaded, because tapping a checked button does nothing. Clearing the radio check jumps to the fans page instead of leaving the view alone. The chosen page is also lost when the view's state is restored.

The screen should expose which contact page is shown and let the host select and load one. It should notify the host on page changes and keep the chosen page across a state restore.

Today the radio group is the only way to move between the two contact pages. `onCheckedChanged` calls `viewPager.setCurrentItem(0)` and `followPage.loadIfEmpty()` for the follow id. For every other id it calls `setCurrentItem(1)` and `fansPage.loadIfEmpty()`. The view keeps no record of which page it is on. The pager cannot be swiped (`setCanScroll(false)`), so nothing else can move it either.

This causes a few concrete problems. The hosting fragment only constructs this view, calls `setEmptyState` and calls `applyTheme`. If it wants to open the fans list directly, for example after a notification about a new fan, it has to reach into `fansRadio` and click it. It cannot read the current page without asking the pager for an index and knowing the index-to-type mapping.

The second problem is loading. `RadioGroup` does not call its listener when `check` is asked for the id that is already checked. Tapping an already checked button does nothing either. A page whose button is checked but whose list was never loaded therefore stays empty, and nothing in the view can load it.

This matters most at construction. The layout is inflated before `setOnCheckedChangeListener(this)` runs. If the layout marks a button as checked, that check happens during inflation and never reaches `onCheckedChanged`. The pager stays on index 0 even if the layout checked the fans button.

The third problem is the fall-through. The existing comment says it openly: any id other than follow goes to the fans page, including -1, which `RadioGroup` reports when the check is cleared. Take a `clearCheck()` call while the follow page is showing. Under the present lines it produces checkedId -1, moves the pager to index 1 and starts a fans load, even though the user chose nothing. Under the new lines, -1 leaves the pager and the recorded page untouched. Only the follow id and the fans id move anything.

I want one private method to own the move from a contact type to a page. It will be `showPage(int contactType, boolean load)`. It maps `CONTACT_FANS.ordinal()` to index 1 and anything else to the follow page at index 0. It records the type in a new `currentContactType` field, moves the pager and optionally calls `loadIfEmpty` on the matching page. It notifies a listener when the recorded type really changed. `onCheckedChanged` becomes a thin mapping from the two known ids to `showPage(..., true)`.

The public entry point is `selectContactType(int contactType)`. It takes the same ordinal the pages are constructed with, so callers speak in the type they already know. It works out the radio id and, when that button is not yet checked, calls `followFansRadioGroup.check(id)`. The radio visuals and the pager then move through the same listener path as a tap. When the button is already checked, the listener would not fire, so it calls `showPage(type, true)` itself. That is what makes "load the page I am on" possible. An ordinal that is neither follow nor fans throws `IllegalArgumentException` rather than quietly picking a page, since there are only two pages.

I could have made `selectContactType` move the pager directly and then check the button. Then the listener would run `showPage` a second time on every programmatic change. Routing through `check` keeps one path for user and code changes alike. Alternatively I could drop the radio group as the driver and sync it from `onPageSelected`. The class already implements the pager callbacks with empty bodies. But the view never registers itself with the pager, and registering would mean calling pager API this class does not use today. With swiping off, the radio group is the natural source of truth anyway. The comment on the empty pager callbacks stays true.

For construction, I line the pager up with a button the layout may have checked, without loading anything. The existing comment says loading waits until a page is picked rather than happening at construction, and I want to keep that intent. So if the checked id is the fans button, the constructor calls `showPage(CONTACT_FANS.ordinal(), false)`. Otherwise the pager is already at index 0 and `currentContactType` already starts as follow. The listener is still null at that point, so no notification fires during construction. A host that wants the starting page loaded can now call `selectContactType`, and that works whether or not the button is checked.

Page-change notification is a small nested interface, `OnContactPageChangeListener`, with one method that receives the ordinal. A single settable listener is enough for one hosting fragment. `getCurrentContactType()` and `getCurrentPage()` let the host read the state. The latter returns the `FollowFansView` for the recorded type, which is handy for scrolling or theming a single page.

To keep the page across recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It stores the super state and `currentContactType` in a `Bundle`. On restore it hands the super state back and calls `selectContactType` with the saved type, defaulting to follow. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The framework only dispatches save and restore to views that have an id, so this takes effect when the host gives the view one. The radio buttons restore their own checked state afterwards, which then agrees with the page already selected, so the listener sees no change from them. A state that is not a `Bundle` goes straight to the super implementation as before.

Two comments become false and need mending. The note above the page list says the order must match the id mapping in `onCheckedChanged`; the index mapping now lives in `showPage`. The note about swiping says the pager moves only through `setCurrentItem` in `onCheckedChanged`; it now moves only through `showPage`, which follows the radio group. The comment in `onCheckedChanged` about the fall-through to fans is replaced by one explaining that -1 is ignored.

A normal tap gives the same result as before. Clicking `fansRadio` produces `R.id.radio_fans`. Under the present lines that gives current item 1 and a fans load. Under the new lines, `showPage` with the fans ordinal gives current item 1, a fans load, `currentContactType` equal to the fans ordinal, and one listener call. So the existing test that clicks the fans button and expects item 1 still passes. `setEmptyState`, `applyBottomPadding` and `applyTheme` are unchanged.

A test should pin down a few things. The test should check that `selectContactType` on an unchecked page moves the pager, checks the right button and notifies exactly once. Calling it again for the same page should load without notifying. `clearCheck()` should leave `viewPager.getCurrentItem()` and `getCurrentContactType()` unchanged. An unknown ordinal should throw. A save-and-restore round trip on a view with an id should come back on the fans page.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,24 @@
     
     
     public final CozeChatManager service;
+    
+    private static final String STATE_SUPER = "community_contacts_super";
+    private static final String STATE_CONTACT_TYPE = "community_contacts_type";
+    
+    /**
+     * Ordinal of the X5CommunityContactTypeEnum whose page is showing now. The pager starts on
+     * index 0, the follow page.
+     */
+    private int currentContactType = X5CommunityContactTypeEnum.CONTACT_FOLLOW.ordinal();
+    
+    private OnContactPageChangeListener contactPageChangeListener;
+    
+    /**
+     * Told each time the shown page changes, with the ordinal of its X5CommunityContactTypeEnum.
+     */
+    public interface OnContactPageChangeListener {
+        void onContactPageChanged(int contactType);
+    }
     
     public CommunityContactsView(@NonNull Context context) {
         super(context);
@@ -76,20 +96,27 @@
         //联系人界面
         followPage = new FollowFansView(context, X5CommunityContactTypeEnum.CONTACT_FOLLOW.ordinal());
         fansPage = new FollowFansView(context, X5CommunityContactTypeEnum.CONTACT_FANS.ordinal());
-        // Page order must match the id mapping in onCheckedChanged: index 0 is follow and index 1
-        // is fans, and the titles array follows the same order.
+        // Page order must match the index mapping in showPage: index 0 is follow and index 1 is
+        // fans, and the titles array follows the same order.
         List<View> pages = new ArrayList<>(2);
         String[] titles = new String[]{"关注", "粉丝"};
         pages.add(followPage);
         pages.add(fansPage);
         viewPager.setAdapter(new TabPagerAdapter(pages, titles));
         viewPager.setSmoothScroll(false);
-        // With swiping off, the pager moves only through setCurrentItem in onCheckedChanged, so
-        // the radio group alone decides the current page.
+        // With swiping off, the pager moves only through showPage, which follows the radio group,
+        // so the radio group alone decides the current page.
         viewPager.setCanScroll(false);
         // A limit of 2 covers both pages, so neither is dropped as offscreen while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        
+        // A button the layout marks as checked is checked during inflation, before the listener
+        // is set, so onCheckedChanged never sees it. Line the pager up with it here without
+        // loading; selectContactType loads a page even when its button is already checked.
+        if (followFansRadioGroup.getCheckedRadioButtonId() == R.id.radio_fans) {
+            showPage(X5CommunityContactTypeEnum.CONTACT_FANS.ordinal(), false);
+        }
     }
     
     /**
@@ -110,6 +137,70 @@
         }
         if (fansPage != null) {
             fansPage.applyBottomPadding(bottomPadding);
+        }
+    }
+    
+    /**
+     * Shows and loads the page for the given X5CommunityContactTypeEnum ordinal, checking its
+     * radio button. If that button is already checked RadioGroup does not call back, so the page
+     * is shown and loaded here directly.
+     */
+    public void selectContactType(int contactType) {
+        int radioId;
+        if (contactType == X5CommunityContactTypeEnum.CONTACT_FOLLOW.ordinal()) {
+            radioId = R.id.radio_follow;
+        } else if (contactType == X5CommunityContactTypeEnum.CONTACT_FANS.ordinal()) {
+            radioId = R.id.radio_fans;
+        } else {
+            throw new IllegalArgumentException("Unknown contact type: " + contactType);
+        }
+        if (followFansRadioGroup.getCheckedRadioButtonId() == radioId) {
+            showPage(contactType, true);
+        } else {
+            // Goes through onCheckedChanged, the same path as a tap.
+            followFansRadioGroup.check(radioId);
+        }
+    }
+    
+    /**
+     * Ordinal of the X5CommunityContactTypeEnum whose page is showing.
+     */
+    public int getCurrentContactType() {
+        return currentContactType;
+    }
+    
+    /**
+     * The page that is showing, follow or fans.
+     */
+    public FollowFansView getCurrentPage() {
+        return currentContactType == X5CommunityContactTypeEnum.CONTACT_FANS.ordinal() ? fansPage : followPage;
+    }
+    
+    public void setOnContactPageChangeListener(OnContactPageChangeListener listener) {
+        this.contactPageChangeListener = listener;
+    }
+    
+    /**
+     * Moves the pager to the page for the contact type, loads it if asked, and tells the listener
+     * when the shown page really changed. Any type other than fans maps to the follow page.
+     */
+    private void showPage(int contactType, boolean load) {
+        boolean fans = contactType == X5CommunityContactTypeEnum.CONTACT_FANS.ordinal();
+        int previous = currentContactType;
+        currentContactType = fans
+                ? X5CommunityContactTypeEnum.CONTACT_FANS.ordinal()
+                : X5CommunityContactTypeEnum.CONTACT_FOLLOW.ordinal();
+        viewPager.setCurrentItem(fans ? 1 : 0);
+        if (load) {
+            // Loading waits until a page is picked rather than happening at construction.
+            if (fans) {
+                fansPage.loadIfEmpty();
+            } else {
+                followPage.loadIfEmpty();
+            }
+        }
+        if (previous != currentContactType && contactPageChangeListener != null) {
+            contactPageChangeListener.onContactPageChanged(currentContactType);
         }
     }
     
@@ -170,16 +261,36 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the follow button falls through to the fans page, including -1, which
-        // RadioGroup reports when the check is cleared.
+        // Only the two buttons move the pager. -1, which RadioGroup reports when the check is
+        // cleared, leaves the shown page as it is.
         if (checkedId == R.id.radio_follow) {
-            viewPager.setCurrentItem(0);
-            // Loading waits until the user picks a page rather than happening at construction.
-            followPage.loadIfEmpty();
-        } else {
-            viewPager.setCurrentItem(1);
-            fansPage.loadIfEmpty();
-        }
+            showPage(X5CommunityContactTypeEnum.CONTACT_FOLLOW.ordinal(), true);
+        } else if (checkedId == R.id.radio_fans) {
+            showPage(X5CommunityContactTypeEnum.CONTACT_FANS.ordinal(), true);
+        }
+    }
+    
+    /**
+     * Keeps the shown page across recreation. The framework only saves views that have an id, so
+     * this takes effect when the host gives the view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CONTACT_TYPE, currentContactType);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectContactType(bundle.getInt(STATE_CONTACT_TYPE, X5CommunityContactTypeEnum.CONTACT_FOLLOW.ordinal()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     
     /**
